The rotating rank row does not handle the view leaving and coming back. Leaving the window only drops the pending step: a slide already running keeps going, and the row can stay parked above its top edge. Nothing restarts the rotation on reattach, and a later refresh re-adds the same row still slid out. While the window is hidden the row keeps rotating. A height change after the first slide leaves the slides using the old distance. The rotation should pause cleanly and resume when the view is shown again, and slides should always travel the row's current full height.

Today the rotation is a ping-pong between two handler messages. refresh removes all pending messages, removes the children, drops both animator lists, binds currentView and, when the adapter has more than one item, posts MSG_WHAT_EXIT after DELAY. The exit step builds and starts the exit animators and posts MSG_WHAT_ENTER after ORIGIN_DURATION. The enter step builds the enter animators, binds the next item, starts the slide-in and posts the next exit after turningDuration. The only thing that stops this cycle apart from refresh is onDetachedFromWindow, and all it does is clear the handler's messages.

That leaves three real gaps. The first is what the row looks like after a stop. The animators are ObjectAnimators on "translationY", and nothing cancels them, so a slide that is running when the view is detached simply completes. If the view is detached while an enter message is pending, or part way through an exit, the row ends at -getHeight() and stays there. Its own comment says nothing restarts the cycle on reattach, so the row is blank until somebody calls refresh. Even then refresh reuses the same object: the room's top bar container hands it a rank adapter through setAdapter, and for that adapter getItemView returns the view it was given. removeAllViews does not touch translation, so the row is added back still slid out. It stays invisible for the full DELAY of 1000 ms, until the exit animator jumps it to 0 and slides it away again.

The second gap is visibility. The cycle keeps binding items and running animators while the window holding the view is hidden, which is wasted work and also means the user comes back to the rotation in some arbitrary phase.

The third is the height capture. buildExitAnimators and buildEnterAnimators read getHeight() once and keep the lists until refresh nulls them. With a row of 120 px the exit animator goes from 0 to -120 and the enter from 120 to 0. If the row later lays out at 150 px, the exit still moves it only 120 px, so a 30 px strip of the outgoing item stays in view during the hidden phase. The existing comment on buildEnterAnimators even admits that size changes only take effect after refresh.

I want one notion of "may rotate": the view is attached, its window is visible, there is an adapter and a bound currentView, and the adapter has more than one item. The last condition is the rule refresh already applies. I track attachment in a boolean set in a new onAttachedToWindow and cleared in onDetachedFromWindow. Window visibility goes in another boolean set from onWindowVisibilityChanged. It starts true so that a view that is never told otherwise behaves as before. I considered isShown(), but it also depends on ancestors' visibility and gives no callback of its own. The window visibility callback is the one the framework delivers on attach, on detach and when the window is hidden, so it is the natural trigger.

Two small operations follow from that. Scheduling posts MSG_WHAT_EXIT after DELAY only when rotation is allowed and neither MSG_WHAT_EXIT nor MSG_WHAT_ENTER is already pending. The pending check matters because attach and the window visibility callback can both fire for the same event, and a spurious VISIBLE while a cycle is running must not start a second interleaved cycle. Pausing clears the handler, cancels every animator in both lists and sets translationY back to 0 on every child. Cancel matters because ObjectAnimator.cancel leaves the property wherever it stopped, so the reset is what guarantees the row ends fully shown.

Which item is shown after a pause follows from where the index moves. During an exit, currentPosition has not advanced yet and currentView is still bound to it, so resetting the translation shows the outgoing item again. During or after an enter, the next item is already bound and currentPosition already points at it. Either way the visible item matches currentPosition, which is also what onClick reports. Resuming starts with the usual DELAY wait and then an exit, exactly like a fresh refresh, so the user always sees at least a second of the item at rest.

refresh gets the same treatment at its start. After clearing messages it cancels the animators and resets the children's translation, before removeAllViews detaches them. A reused row therefore always comes back at rest. At its end the fixed post is replaced by the scheduling routine. For a detached view refresh now binds but does not post, and onAttachedToWindow starts the cycle later. That is a visible timing difference for callers who set the adapter before the view is in a window. Previously those messages would have run and animated an unattached view anyway, so starting one second after attach is the behaviour a user actually sees as correct. The comment in setAdapter, which promises an immediate restart, has to say this instead.

For the height problem I considered measuring in onSizeChanged and rebuilding there. But the animators are built lazily inside the handler steps anyway, so the simplest reliable point is the build itself. Both build methods first compare getHeight() with the height the current lists were built for. On a mismatch they cancel whatever is running, drop both lists and record the new height. Dropping both matters. If the exit was built at 120 and the height becomes 150 before the enter step, the enter is built at 150 and the next exit must not keep its old -120 distance. The recorded height starts at -1 and refresh sets it back to -1, so the first build after a refresh always records afresh. The cancel here does not reset translation. By the time a build runs, the previous slide has normally finished its ORIGIN_DURATION, and snapping to 0 just before the enter animator jumps to the new height would only risk a one-frame flash.

With the 150 px example the new lines give an exit from 0 to -150 and an enter from 150 to 0 on the next step after the resize, instead of the stale 120. With the detach example, detaching 100 ms into an exit now cancels the animator and puts translationY at 0. On reattach the row shows the same item at rest, and one second later the exit starts again. A refresh in between also adds the row at 0 rather than at -height.

Ordering around attach needs care. The framework calls onAttachedToWindow and also reports the window's visibility around attach. On detach it reports GONE before the view is gone, so windowVisible becomes false. On the next attach a VISIBLE visibility sets it true again. Whichever callback comes second, the pending-message check keeps it to a single cycle, and a hidden window at attach immediately pauses what the attach scheduled. Calling the visibility callback with VISIBLE while detached does nothing, because attachment is part of the condition.

Nothing about the public surface or the messages changes. The message constants, ORIGIN_DURATION, DELAY, turningDuration and the static setTurningDuration stay as they are, and so do onClick and the measuring logic. The file's header comment, the comment on DELAY, the refresh javadoc and the detach comment describe the old behaviour and get rewritten to match.

A test should pin down several things. After detaching mid-exit, every child's translationY is 0 and no handler messages remain. Attaching again posts exactly one MSG_WHAT_EXIT. Hiding the window pauses the cycle and showing it resumes it without duplicating messages. Calling setAdapter before attach posts nothing until attach, and a single-item adapter never posts. Finally, changing the height between two steps produces an animator whose end value is minus the new height.

@@ -1,10 +1,14 @@
 /*
  * Rotates one row view through an adapter's items with a vertical slide. refresh binds the current
- * position and, if there are at least two items, posts an exit message after one second. The
- * handler then alternates two steps. Exit slides the row up over 250 ms. Enter rebinds the same
- * row to the next position, slides it in from below, and waits turningDuration before the next
- * exit. Animators are built lazily from the current children and height, and are dropped on each
- * refresh. Measuring keeps the width from falling below the widest width already measured.
+ * position and, if there are at least two items and the view is attached to a visible window,
+ * posts an exit message after one second. The handler then alternates two steps. Exit slides the
+ * row up over 250 ms. Enter rebinds the same row to the next position, slides it in from below,
+ * and waits turningDuration before the next exit. Animators are built lazily from the current
+ * children and height, are rebuilt when the height changes, and are dropped on each refresh.
+ * The rotation pauses when the view is detached or its window is hidden: pending steps are
+ * cleared, running slides are cancelled and the row is put back at rest, showing the item at the
+ * current position. It resumes one second after the view is attached and visible again.
+ * Measuring keeps the width from falling below the widest width already measured.
  */
 package com.obtara.module.room.widget.switcher;
 
@@ -31,6 +35,19 @@
     private int maxWidth;
     private List<ObjectAnimator> enterAnimators;
     private List<ObjectAnimator> exitAnimators;
+    /**
+     * Height the animators above were built for; -1 while none have been built since refresh.
+     */
+    private int animatorHeight = -1;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the window holding this view is visible; kept up to date by
+     * onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
 
     /**
      * The handler holds the view only through a weak reference, so pending messages do not keep a
@@ -71,10 +88,26 @@
     }
 
     /**
-     * Height is captured when the animators are built, so later size changes only take effect
-     * after refresh clears these lists.
+     * Drops both animator lists when the view's height differs from the one they were built for,
+     * so a row whose height changed still slides by its full new height. A slide still running
+     * is cancelled first; by the time a step builds, the previous slide has normally finished.
+     */
+    private void dropAnimatorsIfHeightChanged() {
+        int height = getHeight();
+        if (animatorHeight != height) {
+            cancelAnimators();
+            enterAnimators = null;
+            exitAnimators = null;
+            animatorHeight = height;
+        }
+    }
+
+    /**
+     * Height is captured when the animators are built; a later size change makes the next step
+     * rebuild them.
      */
     private void buildEnterAnimators() {
+        dropAnimatorsIfHeightChanged();
         if (enterAnimators == null) {
             enterAnimators = new ArrayList<>();
             for (int pos = 0; pos < getChildCount(); pos++) {
@@ -87,6 +120,7 @@
     }
 
     private void buildExitAnimators() {
+        dropAnimatorsIfHeightChanged();
         if (exitAnimators == null) {
             exitAnimators = new ArrayList<>();
             for (int pos = 0; pos < getChildCount(); pos++) {
@@ -118,16 +152,77 @@
     }
 
     /**
+     * Cancels running slides. ObjectAnimator.cancel leaves the property where it stopped, so
+     * callers that stop the rotation also reset the translation.
+     */
+    private void cancelAnimators() {
+        if (enterAnimators != null) {
+            for (ObjectAnimator animator : enterAnimators) {
+                animator.cancel();
+            }
+        }
+        if (exitAnimators != null) {
+            for (ObjectAnimator animator : exitAnimators) {
+                animator.cancel();
+            }
+        }
+    }
+
+    private void resetChildTranslation() {
+        for (int pos = 0; pos < getChildCount(); pos++) {
+            getChildAt(pos).setTranslationY(0);
+        }
+    }
+
+    /**
+     * A rotation needs a visible, attached view and at least two items to rotate through.
+     */
+    private boolean canRotate() {
+        return attachedToWindow && windowVisible && adapter != null && currentView != null
+                && adapter.getCount() > 1;
+    }
+
+    /**
+     * Posts the first exit after DELAY when rotation is possible and no step is pending yet, so
+     * repeated attach and visibility callbacks never start a second cycle.
+     */
+    private void scheduleRotation() {
+        if (!canRotate()) {
+            return;
+        }
+        if (handler.hasMessages(SwitcherHandler.MSG_WHAT_EXIT)
+                || handler.hasMessages(SwitcherHandler.MSG_WHAT_ENTER)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(SwitcherHandler.MSG_WHAT_EXIT, DELAY);
+    }
+
+    /**
+     * Stops the cycle: clears pending steps, cancels running slides and puts the row back at rest,
+     * so the item bound at currentPosition is fully shown.
+     */
+    private void pauseRotation() {
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimators();
+        resetChildTranslation();
+    }
+
+    /**
      * Pending messages are cleared first, so an old cycle cannot run alongside the new one.
-     * Animators are dropped because they target the removed children.
+     * Running slides are cancelled and the children put back at rest before they are removed, so
+     * a reused row never comes back half slid out. Animators are dropped because they target the
+     * removed children.
      */
     public void refresh() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        cancelAnimators();
+        resetChildTranslation();
         removeAllViews();
         enterAnimators = null;
         exitAnimators = null;
+        animatorHeight = -1;
         if (adapter != null) {
             // For RankSwitcherAdapter, a non-null currentView comes back as the same object.
             View view = adapter.getItemView(currentView);
@@ -141,10 +236,10 @@
             // The reused view was detached by removeAllViews above, so it can be added again.
             addView(currentView);
 
-            // A single item stays still, with no rotation scheduled.
-            if (adapter.getCount() > 1) {
-                handler.sendEmptyMessageDelayed(SwitcherHandler.MSG_WHAT_EXIT, DELAY);
-            }
+            // A single item stays still, with no rotation scheduled. Otherwise the first exit is
+            // posted only while the view is attached and its window visible; onAttachedToWindow
+            // or onWindowVisibilityChanged posts it later.
+            scheduleRotation();
         }
     }
 
@@ -219,7 +314,8 @@
 
     public void setAdapter(SwitcherAdapter adapter) {
         this.adapter = adapter;
-        // Rebinds and restarts the rotation immediately with the new adapter.
+        // Rebinds immediately with the new adapter; the rotation restarts once the view is
+        // attached and its window visible.
         refresh();
     }
 
@@ -247,15 +343,37 @@
      */
     private static final int ORIGIN_DURATION = 250;
     /**
-     * Wait after refresh before the first exit.
+     * Wait after refresh, and after the rotation resumes, before the first exit.
      */
     private static final int DELAY = 1000;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a rotation stopped by an earlier detach, or starts one that refresh could not
+        // post while the view was detached.
+        scheduleRotation();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the cycle. Nothing here restarts it on reattach; only refresh posts a new exit.
-        handler.removeCallbacksAndMessages(null);
+        attachedToWindow = false;
+        // Stops the cycle and puts the row back at rest; onAttachedToWindow starts it again.
+        pauseRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // No rotation runs behind a hidden window; it resumes from the current item when shown.
+        if (windowVisible) {
+            scheduleRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     @Override
